A MetadataOnly spec can carry nothing but its output column name. Yet its whole purpose is to set up metadata for some other calculated column to use later. Anyone who needs to tell that later column how to treat the metadata must subclass the spec or pack the information into the column name. The spec should be able to carry an optional, caller-supplied context object from construction onward, and expose it to whoever later reads the spec.

Today MetadataOnly has one constructor, which passes the output column name to `super(outputColumn)` and stores nothing else. `getCalcColumnMetadata` hands `this` to a new MetadataOnlyColumnMetadata, and `getCalcColumnValueObject` hands `this` to a new MetadataOnlyColumnValue. So the spec object itself travels with both the metadata and the per-row value. What the spec holds, though, is only the name that `getColumn()` returns. The class comment admits the setup is "odd, perhaps obtuse". The consuming column has to find the row through the DataGroup id and fetch the metadata from it. At that point it has no way to learn why this metadata column was declared or how to treat it.

The options the code suggests are poor. One is subclassing MetadataOnly to add a field, but the class is deprecated and concealed, so asking users to extend it is the wrong direction. Another is encoding hints in the output column name, but that name is the logical column identity passed to the superclass, and overloading it would be fragile. A plain context object on the spec is the smallest thing that works. It is opaque to this class, set at construction or afterwards, and read back by whoever holds the spec. Since both MetadataOnlyColumnMetadata and MetadataOnlyColumnValue are built with the spec as an argument, they probably keep a reference to it. That would make the context reachable from the metadata or value a consumer already works with.

I add a second constructor taking the output column name and an `Object` context. It chains to the existing one-argument constructor, so the call to the superclass stays in one place. I also add `getMetadataContext` and `setMetadataContext` at the end of the class. The setter is there so a context can be attached after construction, for example when specs are built generically and only later matched to a consumer. I use a specific name rather than a generic `getContext`, because the superclass might already define something by that name and I do not want to shadow it.

Edge cases are simple. The existing `MetadataOnly(String)` constructor is unchanged and leaves the context null, so current callers see no difference. A null context passed to the new constructor is allowed and behaves the same as the old constructor. Nothing about the metadata or value objects changes. `getCalcColumnMetadata` and `getCalcColumnValueObject` still build their objects exactly as before, and the context is not copied into any stored format.

For example, `new MetadataOnly("margin")` today yields a spec whose `getColumn()` is "margin", and there is no way to attach anything else. Under the new lines, that same call gives `getMetadataContext()` returning null. `new MetadataOnly("margin", "fiscal")` gives `getColumn()` returning "margin" and `getMetadataContext()` returning "fiscal". A test should pin four things. The one-argument constructor gives a null context. The two-argument constructor stores its argument, and the column name still matches. The setter replaces the value. `getCalcColumnMetadata` still succeeds when a context is set.

@@ -41,6 +41,25 @@
         super(outputColumn);
     }
 
+    /**
+     * Create a metadata only column that carries a context object for the
+     * calculated columns that will later work with its metadata.
+     *
+     * @param outputColumn the logical name to give this metadata column.
+     * @param context an arbitrary object describing how other calculated
+     *                columns should use this metadata; may be null.
+     *
+     * @shortdesc Create a metadata only calculated column with a context object.
+     *
+     */
+    public MetadataOnly(String outputColumn, Object context)
+    {
+        this(outputColumn);
+        m_metadataContext = context;
+    }
+
+    private Object m_metadataContext;
+
 
     /**
      * Constructing the value object is what feeds this row's input into the metadata (see the
@@ -61,4 +80,25 @@
     {
         return super.helpCreateMetadataObject(new MetadataOnlyColumnMetadata(this));
     }
+
+    /**
+     * Retrieve the context object given to this spec, for use by the calculated
+     * columns that consume this column's metadata.
+     *
+     * @return the context object, or null if none was given.
+     */
+    public Object getMetadataContext()
+    {
+        return m_metadataContext;
+    }
+
+    /**
+     * Set the context object carried by this spec.
+     *
+     * @param context an arbitrary object for consuming calculated columns; may be null.
+     */
+    public void setMetadataContext(Object context)
+    {
+        m_metadataContext = context;
+    }
 }
